A data-package offer keeps its price, data volume and main-plan marker only as text. A screen that wants to show the cheapest, the largest or the best-value offer first has to interpret that text itself, and comparing the strings directly puts 10 before 9 and 500M above 2G.

Offers should be able to give their price, volume and price per megabyte as numbers, say whether they are a main plan, and be sortable by each number. Text that cannot be understood must count as unknown, never as zero, and sort last. Existing text values and bean properties stay as they are.

The offer is a plain holder of text. The price sits in busiFee and the data volume in amount, both declared as String, and their setters do nothing beyond ignoring null and trimming. The class comment says so openly: no parsing or format check is done. That is fine for putting a value on a label, and useless as soon as two offers have to be compared.

The cause of the trouble is that string order is not numeric order. With fees "9" and "10", comparing the strings puts "10" first, because the character 1 sorts before 9. With amounts "500M" and "2G" it is worse, since the unit carries most of the meaning and the comparison never reaches it: "500M" ranks above "2G" although it is about a quarter of the size. Value for money cannot be expressed at all without turning both texts into numbers.

I want that interpretation to live with the offer. The detail screen formats the fee text directly into a string resource, and the package list screen tests getIsmainplan against the literal "1". If sorting is added in screens like these, each will probably grow its own small parser, and they will disagree about units and bad input. The offer owns these texts, so it is the natural place for a single reading of them.

The obvious alternative is to change the type of busiFee and amount. I reject it. The getters return String, and callers format that text or ask for its length, so a different return type breaks them. The class is also Serializable with a fixed serialVersionUID of 1, and altering field types under an unchanged version would make previously saved objects unreadable. Deriving the numbers on demand leaves the fields, the setters and the saved form alone.

A second option is to parse inside the setters and keep the numbers in extra fields. That makes reading slightly cheaper but gives every offer two copies of the same fact, and an object restored from older data would have the text without the number. Parsing a short string on each call costs little, and the answer always follows the current text.

Naming needs care. The offer is probably filled or written by something that maps properties by name, and a method called getFeeValue or isMainPlan would look like a new property to such a tool. I therefore use feeValue, amountInMegabytes, pricePerMegabyte and marksMainPlan, none of which follows the getter pattern. The comment over the readings' summary at the top of the class records why, so that nobody tidies the names later.

For the fee I accept digits with an optional decimal part and nothing else. "10" gives 10 and "9.90" gives 9.90. A sign, a currency word or a thousands separator gives null. I do not guess at the currency unit, because the text does not state one: the number is in whatever unit the text uses. I use BigDecimal because a price such as 9.90 has no exact double. The pattern check comes before the BigDecimal constructor, which would otherwise accept signs and exponents and throw on the rest.

For the volume I require a unit. "500M", "500MB" and "500 mb" all give 500, "2G" gives 2048 and "512K" gives 0.5. A bare "500" gives null, because assuming megabytes would be a silent guess that could be wrong by a factor of 1024. Text with anything after the unit, or two volumes joined by a plus sign, also gives null, since the whole text has to match. This matters because the ringtone screen shows the same amount value as a tariff, so the field does not always hold a data volume. I take 1024 as the step between units; whether the operator counts in thousands still has to be checked, and one constant settles it.

The letters in the unit pattern are listed in both cases instead of relying on a case-insensitive flag. Regex engines differ in whether that flag covers only ASCII, and a lookalike letter that passed the match would fall into the megabyte branch of the switch. Spelling the letters out removes that question, and the switch then handles exactly the eight characters the pattern lets through.

Price per megabyte is the fee divided by the volume. It is null when either part is unknown, and also when the volume is zero, because BigDecimal division would throw there. Most such quotients do not terminate, so the division needs a rounding rule. A fixed number of decimals would flatten very large packages towards zero, so I take MathContext.DECIMAL64, which keeps sixteen significant digits whatever the magnitude.

Two offers show the effect. The first has fee "10" and amount "500M", the second fee "30" and amount "2G". At present all that comes back is those four strings, and comparing the amounts as strings calls the first offer larger. With the readings, the volumes are 500 and 2048, and the prices per megabyte are 0.02 and 0.0146484375. Sorting by fee puts the first offer ahead, while sorting by volume or by unit price puts the second ahead.

The orders are three shared comparators: cheapest first, largest first, and lowest unit price first. They differ only in which reading they use and in the direction, so one small nested base class holds the comparison. Its important rule is that an unknown reading goes last in either direction. Simply reversing an ascending comparator for the volume would bring the unreadable offers to the front, which is why direction is applied only after both readings are known. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their given order. These comparators are static and add nothing to the serialized state.

The main-plan marker gets the same treatment on a smaller scale. The value "1" means a main plan, which is the convention the package list screen already applies, and marksMainPlan answers true only for that text. A missing marker gives false, exactly as that screen's comparison does. It belongs here because ranking main plans against add-on packages is rarely useful, and a caller needs a simple way to separate them first. The comments on the class, the three fields and setAmount also have to change, since they would otherwise claim that all interpretation is left to the caller.

Tests should pin the accepted and the refused texts: "9.90", "-1" and an unset fee; "500M", "1.5 GB", "512k", a bare "500" and an empty amount. They should check that a "0M" offer has no unit price and raises nothing. For ordering, a list with fees "10", "9" and one unreadable fee should come out as 9, 10, unreadable, and the volume order should also leave the unreadable offer at the end. A last check is that getBusiFee and getAmount still return the trimmed text after the readings have been taken.

@@ -3,18 +3,80 @@
  * entries. Each string setter trims its value and ignores null, so a field once set cannot be
  * cleared, while the list setter stores whatever it gets. No constructor is declared, so objects
  * start empty from the implicit no-argument constructor and are filled only through the setters.
- * Values such as busiFee and amount stay text; no parsing or format check is done.
+ * Values such as busiFee and amount are stored as text, and no setter checks their format.
+ *
+ * feeValue, amountInMegabytes, pricePerMegabyte and marksMainPlan read that text anew on each
+ * call, and the BY_ comparators sort offers by the numbers. A text that cannot be read gives null,
+ * never zero or an exception. These methods avoid the get and is prefixes on purpose, so that a
+ * mapping by property name does not take them for further fields.
  */
 package cn.com.prirevan.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowPackageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text in ismainplan that marks a main plan
+	 */
+	private static final String MAIN_PLAN = "1";
+
+	/**
+	 * Step between neighbouring data units, as in 1024 MB to 1 GB
+	 */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+	/**
+	 * A plain number without sign, currency or thousands separator
+	 */
+	private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+
+	private static final Pattern FEE_TEXT = Pattern.compile(NUMBER);
+
+	/**
+	 * A plain number and its unit, such as 500M, 1.5 GB or 2g
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("(" + NUMBER + ")\\s*([KkMmGgTt])[Bb]?");
+
+	/**
+	 * Cheapest offer first, offers without a readable fee last
+	 */
+	public static final Comparator<FlowPackageInfo> BY_FEE = new ReadingOrder(false) {
+		@Override
+		BigDecimal reading(FlowPackageInfo info) {
+			return info.feeValue();
+		}
+	};
+
+	/**
+	 * Largest data volume first, offers without a readable volume last
+	 */
+	public static final Comparator<FlowPackageInfo> BY_AMOUNT = new ReadingOrder(true) {
+		@Override
+		BigDecimal reading(FlowPackageInfo info) {
+			return info.amountInMegabytes();
+		}
+	};
+
+	/**
+	 * Lowest price per megabyte first, offers without a known one last
+	 */
+	public static final Comparator<FlowPackageInfo> BY_UNIT_PRICE = new ReadingOrder(false) {
+		@Override
+		BigDecimal reading(FlowPackageInfo info) {
+			return info.pricePerMegabyte();
+		}
+	};
+
+	/**
 	 * 业务类型
 	 */
 	private String bunessType;
@@ -40,7 +102,7 @@
 	private String busiName;
 
 	/**
-	 * 价格
+	 * 价格, kept as text; feeValue reads the number
 	 */
 	private String busiFee;
 
@@ -65,7 +127,7 @@
 
 	private String descp;
 	/**
-	 * 流量
+	 * 流量, kept as text with its unit; amountInMegabytes reads the number
 	 */
 	private String amount;
 
@@ -90,7 +152,7 @@
 	private String planttype;
 
 	/**
-	 * 是否主资费
+	 * 是否主资费, "1" for a main plan; see marksMainPlan
 	 */
 	private String ismainplan;
 
@@ -172,6 +234,17 @@
 		return busiFee;
 	}
 
+	/**
+	 * The fee as a number, in whatever currency unit the text uses, or null if busiFee is unset or
+	 * is anything but a plain number.
+	 */
+	public BigDecimal feeValue() {
+		if (null == busiFee || !FEE_TEXT.matcher(busiFee).matches()) {
+			return null;
+		}
+		return new BigDecimal(busiFee);
+	}
+
 	public void setBusiFee(String busiFee) {
 		if (null != busiFee) {
 			this.busiFee = busiFee.trim();
@@ -223,8 +296,36 @@
 	}
 
 	/**
-	 * Only surrounding spaces are removed; whatever unit or number format the text uses is left to
-	 * the caller.
+	 * The data volume in megabytes, or null if amount is unset or is not one number with a K, M, G
+	 * or T unit. A number without a unit also gives null, since its size would be a guess.
+	 */
+	public BigDecimal amountInMegabytes() {
+		if (null == amount) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(amount);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal size = new BigDecimal(matcher.group(1));
+		switch (matcher.group(2).charAt(0)) {
+		case 'K':
+		case 'k':
+			return size.divide(UNIT_STEP);
+		case 'G':
+		case 'g':
+			return size.multiply(UNIT_STEP);
+		case 'T':
+		case 't':
+			return size.multiply(UNIT_STEP).multiply(UNIT_STEP);
+		default:
+			return size;
+		}
+	}
+
+	/**
+	 * Only surrounding spaces are removed; any text is accepted, including one that
+	 * amountInMegabytes cannot read.
 	 */
 	public void setAmount(String amount) {
 		if (null != amount) {
@@ -276,6 +377,13 @@
 		return ismainplan;
 	}
 
+	/**
+	 * True only if ismainplan holds the main-plan mark; an unset field gives false.
+	 */
+	public boolean marksMainPlan() {
+		return MAIN_PLAN.equals(ismainplan);
+	}
+
 	public void setIsmainplan(String ismainplan) {
 		if (null != ismainplan) {
 			this.ismainplan = ismainplan.trim();
@@ -294,4 +402,42 @@
 		this.productStandard = productStandard;
 	}
 
+	/**
+	 * The fee divided by the megabytes, to sixteen significant digits, or null if either is unknown
+	 * or the volume is zero.
+	 */
+	public BigDecimal pricePerMegabyte() {
+		BigDecimal fee = feeValue();
+		BigDecimal megabytes = amountInMegabytes();
+		if (null == fee || null == megabytes || megabytes.signum() == 0) {
+			return null;
+		}
+		return fee.divide(megabytes, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Orders offers by one numeric reading. Offers whose reading is null come last in either
+	 * direction and are equal among themselves.
+	 */
+	private abstract static class ReadingOrder implements Comparator<FlowPackageInfo> {
+
+		private final boolean largestFirst;
+
+		ReadingOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		abstract BigDecimal reading(FlowPackageInfo info);
+
+		@Override
+		public int compare(FlowPackageInfo left, FlowPackageInfo right) {
+			BigDecimal leftValue = reading(left);
+			BigDecimal rightValue = reading(right);
+			if (null == leftValue || null == rightValue) {
+				return (null == leftValue ? 1 : 0) - (null == rightValue ? 1 : 0);
+			}
+			return largestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+		}
+	}
+
 }
